The registration tests cover the happy path and refusals of the mobile number, but not the confirmation code. Nothing checks that a wrong code is refused and leaves the user on the screen, unregistered. The agreement checkbox is only checked going one way: ticking it enables the register button, but nothing checks that unticking it disables the button again.

The suite should pin down both behaviours: an agreement that can be withdrawn, and a code that is actually verified. A regression in either would otherwise let users sign up without agreeing or without owning the number.

The first test covers the whole successful flow. It checks the box, types a mobile, requests a code, waits for the confirmation toast, fetches the issued code through `ShopServer.issuedCaptcha`, types a password and registers. It then confirms `RESULT_OK` and that a fresh `UserSession` loads the user. The second test covers the mobile number from two sides: a local refusal of "1234" and a server refusal of `Accounts.DEMO_MOBILE`. Nothing exercises the confirmation code other than typing the correct one. If the activity or server skipped verification, every test would still pass.

The agreement checkbox has the same blind spot in the other direction. The test asserts the button starts disabled and becomes enabled once `cb_regist_agree` is checked. A listener that only ever enables the button, and never disables it, would pass. A user who ticks and then unticks the box could then still register. One more toggle pair closes that gap cheaply: uncheck and expect `isEnabled()` false, re-check and expect true. This also leaves the box checked, so the rest of the flow continues as before.

For the code, I want a third test that requests a code for a number, types a deliberately wrong one and presses register. It should confirm the activity does not finish and the result is not `RESULT_OK`. Requesting a code and waiting for the confirmation toast will now happen in two tests. I am moving those steps into a private helper next to `type`. It types the mobile, clicks `btn_regist_get_code`, waits for the toast, asserts its text and returns `ShopServer.issuedCaptcha` for that mobile. The first test then shrinks to typing the helper's result into `et_regist_confirm_code`. Its assertions stay the same, because the helper still asserts the confirmation toast text. The comments about the asynchronous request and about `issuedCaptcha` go with the code they describe.

Building the wrong code needs care. Appending a digit would change the length, and the activity probably checks the code's shape locally the way it checks the mobile's. The test would then prove only a local length check, not verification. So I keep the length and swap only the last character: '0' becomes '1', and anything else becomes '0'. If the server issued "482913", the test types "482910". If it issued "123450", the test types "123451". Either way the string differs from the issued one in exactly one position. It reaches the same path as the correct code in the first test, where today the correct code leads to `isFinishing()` and `RESULT_OK`.

The new test uses its own number, "13987654321", rather than "13912345678". `ShopServer` probably keeps registrations for the whole test run. If the first test has already registered its number, a code request for it would be refused as taken, like the demo account. The helper would then fail on the confirmation toast for the wrong reason. A separate number keeps the tests independent of their order.

Waiting is the other subtle point. The register request is asynchronous, so asserting `isFinishing()` false right after `performClick` would prove nothing: the activity has not heard back yet. The second test already uses `ShadowToast.shownToastCount() > 1` for this: the first toast is known, so a second one means the answer has come. Here the confirmation toast is the first, so waiting for a second toast waits for the refusal. Only then are `assertFalse(activity.isFinishing())` and a result code other than `RESULT_OK` meaningful. For that last check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I avoid asserting a particular cancelled code or a refusal message, because neither is pinned anywhere in this test class and guessing them would make the test fragile.

I am not asserting that `UserSession` holds no user after the failure. What `loadUser()` returns when nothing is stored is not established here. An assertion on it might fail with an exception rather than with a clear message. Staying on the screen with no successful result already shows the registration did not go through.

The header comment describes what the class exercises, and it would become incomplete. It needs a sentence saying that unchecking the agreement disables the button again and that a wrong code is refused without leaving the screen. Every existing assertion stays as it is. Only the steps that request the code move behind the helper, and nothing is loosened.

In short, the tests pin down three things. The register button follows the checkbox both ways. A code differing from the issued one in its last character neither finishes the activity nor returns `RESULT_OK`. The correct code still registers and stores the user, as the first test already shows.

@@ -1,7 +1,9 @@
 /*
  * Exercises registration by mobile number. The register button stays disabled until the agreement
  * box is checked, and a code request for a valid number sends a code. The code the server issued
- * for that number, typed with a password, registers and signs in. A second test checks that a
+ * for that number, typed with a password, registers and signs in; unchecking the agreement disables
+ * the button again, and a code that differs from the issued one is refused without leaving the
+ * screen. Another test checks that a
  * malformed number is refused on the device before any request, while the demo account's number is
  * refused by the server.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // Types the number, asks for a code and waits for the confirmation; returns the code the server
+    // issued, so a test can type it or a deliberately wrong one.
+    private String requestCodeFor(String mobile) {
+        type(R.id.et_regist_mobile, mobile);
+        activity.findViewById(R.id.btn_regist_get_code).performClick();
+        // The code request runs asynchronously, so the confirmation toast appears only after the
+        // server replies.
+        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.text_confirm_code_already_send), ShadowToast.getTextOfLatestToast());
+        // issuedCaptcha hands back the code issued to this number.
+        return ShopServer.issuedCaptcha(mobile);
+    }
+
     @Test
     public void aNewMobileWithItsCodeRegistersAndSignsIn() {
         activity = Robolectric.setupActivity(RegistActivity.class);
@@ -45,18 +61,16 @@
         assertEquals("获取验证码", ((Button) activity.findViewById(R.id.btn_regist_get_code)).getText().toString());
         // Registering needs the agreement checkbox; checking it is what enables the button.
         assertFalse(activity.registButton.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.cb_regist_agree)).setChecked(true);
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.cb_regist_agree);
+        agree.setChecked(true);
+        assertTrue(activity.registButton.isEnabled());
+        // Withdrawing the agreement takes the permission back, and agreeing again restores it.
+        agree.setChecked(false);
+        assertFalse(activity.registButton.isEnabled());
+        agree.setChecked(true);
         assertTrue(activity.registButton.isEnabled());
 
-        type(R.id.et_regist_mobile, "13912345678");
-        activity.findViewById(R.id.btn_regist_get_code).performClick();
-        // The code request runs asynchronously, so the confirmation toast appears only after the
-        // server replies.
-        Screens.idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.text_confirm_code_already_send), ShadowToast.getTextOfLatestToast());
-        // issuedCaptcha hands back the code issued to this number, so the test can type a valid
-        // code.
-        type(R.id.et_regist_confirm_code, ShopServer.issuedCaptcha("13912345678"));
+        type(R.id.et_regist_confirm_code, requestCodeFor("13912345678"));
         type(R.id.et_regist_password, "abc123");
         activity.registButton.performClick();
         Screens.idleUntil(activity::isFinishing);
@@ -82,4 +96,25 @@
         Screens.idleUntil(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheScreenStays() {
+        activity = Robolectric.setupActivity(RegistActivity.class);
+        ((CheckBox) activity.findViewById(R.id.cb_regist_agree)).setChecked(true);
+        // A number of its own, so the outcome does not depend on whether the other test registered
+        // first.
+        String issued = requestCodeFor("13987654321");
+        // Swapping only the last character keeps the issued length, so the code is refused for being
+        // wrong rather than for its shape.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(R.id.et_regist_confirm_code, wrong);
+        type(R.id.et_regist_password, "abc123");
+        activity.registButton.performClick();
+        // The confirmation toast was the first, so a second one means the refusal has arrived.
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() > 1);
+
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
